Planting a pneumea seed can go wrong in two situations. When the player clicks the top face of a block in the highest layer of the world, the crop cannot be placed there. The seed is still used up, the placed-block advancement still fires, and the click reports success. The item also accepts any crop block in its constructor, and its plant-type logic even expects nether wart. Yet using a seed whose crop is not a pneumea crop crashes on the first valid click. A seed should be spent only when a crop really stands, and a crop of another kind should plant in its plain default state.

Today the click handler puts three checks in one condition. The face must be the top face, the player must be allowed to edit the spot above, and the crop must accept that spot. The third check is written as `((BlockPneumeaCrop)this.crops).func_176196_c(worldIn, pos.func_177972_a(facing))`. If all three pass, it calls `worldIn.func_175656_a` with the default state and COLOR set from the seed's metadata. Then it fires the placed-block trigger for server players, shrinks the stack by one and returns SUCCESS. It ignores the boolean that the world returns from the placement.

The first weakness is the top of the world. The clicked block can sit in the highest layer the world has, which means its y is one less than `worldIn.func_72800_K()`. The spot above then lies outside the world. The edit permission check does not look at height. The crop's placement rule will probably accept the spot too: a block state read there is probably air, and the soil below is the clicked block. So the condition passes. The world then refuses the block and returns false, but the seed is shrunk, the advancement fires with a position where nothing stands, and the click reports SUCCESS. More generally, the placement result is never consulted, so any refusal by the world costs a seed.

The second weakness is the cast. `func_176196_c` is the block's own placement rule, so a call on `this.crops` as a plain Block already reaches the pneumea crop's version. The cast buys nothing and throws ClassCastException for any other block. The constructor takes any Block, and `getPlantType` compares `crops` with `Blocks.field_150388_bm` to report Nether, so the class clearly expects a crop that is not a pneumea crop. For such a crop the cast crashes first. Even without the cast, `func_177226_a` with `BlockPneumeaCrop.COLOR` would fail on a state that lacks that property.

Here is a concrete case. A player stands on a farmland block at y 255 in a world of height 256 and clicks its top face with a stack of three seeds. Today the planting spot is y 256. Both checks probably pass, the world refuses the block, and the stack drops to two. The player gets SUCCESS and an advancement for nothing. After the change the spot's y is compared with the world height first. 256 is not below 256, so the click returns FAIL and the stack stays at three.

A second case is a seed constructed with the nether wart block, clicked on soul sand with the top face. Today the cast throws as soon as the first two checks pass. After the change the wart's own placement rule is asked. If it agrees, the wart's default state is planted without any color, and one seed is used up.

I am splitting the single condition into early returns: face, height, permission together with the placement rule, and then the placement itself. Each failure returns FAIL, which is what the old else branch returned, so callers see the same result for clicks that already failed. I also compute the planting position once as `pos.func_177984_a()`. The old code named the same spot two ways, which the old comment had to explain. With the face fixed as UP, `pos.func_177972_a(facing)` is that position anyway, so permission and placement are asked about exactly the spot as before.

I considered dropping the explicit height check and relying only on the world's returned boolean, since that covers the top layer as well. I keep both. The height check states the reason plainly and returns before the permission and placement rules are asked about a spot that cannot exist. The boolean check stays as the general guard, because the world can refuse a block for reasons this item cannot know. The trigger and the shrink now run only after a placement that succeeded.

For the state, I move the color logic into a small private method. It takes the crop's default state and sets COLOR from the stack's metadata only when the state's property keys contain `BlockPneumeaCrop.COLOR`. A pneumea crop has that property, so it gets exactly the state it gets today. For any other crop the default state is used as it is. I chose a property check over an instanceof check on the block. What would break is the property call, and some other block class could carry the same COLOR property and should still take the seed's color.

I leave other things alone. Creative mode still shrinks the stack as before. The translation key and the creative tab listing do not touch placement. `getPlant` still returns the plain default state. The unused `soilBlock` field stays in place. The metadata-to-color mapping stays as `EnumColor.getColorFromMeta`, since its handling of odd metadata belongs to that class.

Some comments become false and need mending. The class comment says the colored default state is placed and one seed is used up. It has to say the spot must lie within the world, COLOR is only set when the crop has it, and the seed is used only once the crop stands. The comment about the cast and the two position names goes away with the cast. I also add a short doc to the `crops` field to say it may be any crop block.

A test should pin down these cases. A click on the top face in the highest layer leaves the stack count unchanged and returns FAIL. A placement that the world refuses leaves the stack unchanged and fires no trigger. A pneumea seed with metadata for some color still plants a crop whose COLOR matches, and returns SUCCESS with the stack one smaller. A seed built on nether wart plants the wart's default state instead of throwing. A click on any face other than the top still returns FAIL without touching the world.

@@ -1,10 +1,11 @@
 /*
  * Seed item that plants a pneumea crop whose color comes from the stack's metadata, and tells
  * Forge what kind of plant it is. It acts only when the player clicks the top face of a block. The
- * player must be allowed to edit the spot above, and the crop block must accept that spot. The
- * crop's default state, with its COLOR set, is then placed there. Server players fire the
- * placed-block advancement trigger, and one seed is used up. Only the non-shimmering seed lists
- * its colors in the creative tab.
+ * spot above must lie inside the world, the player must be allowed to edit it, and the crop block
+ * must accept it. The crop's default state, with its COLOR set when the crop has that property, is
+ * then placed there. Only once the crop really stands do server players fire the placed-block
+ * advancement trigger and is one seed used up. Only the non-shimmering seed lists its colors in
+ * the creative tab.
  */
 package callatec.item;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.common.IPlantable;
 
 public class ItemPneumeaSeed extends Item implements IPlantable {
+	/**
+	 * The crop this seed plants. It may be any crop block; only a crop with a COLOR property takes
+	 * the seed's color.
+	 */
 	private final Block crops;
 	private final Block soilBlock;
 	/**
@@ -51,23 +56,50 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = player.func_184586_b(hand);
 
-		// The crops block must be a BlockPneumeaCrop, because it is cast to ask whether the crop
-		// fits. pos.func_177972_a(UP) and pos.func_177984_a() name the same position, one block
-		// above the clicked one.
-		if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) && ((BlockPneumeaCrop)this.crops).func_176196_c(worldIn, pos.func_177972_a(facing))) {
-			// the planted crop takes its color from the seed's metadata
-			worldIn.func_175656_a(pos.func_177984_a(), this.crops.func_176223_P().func_177226_a(BlockPneumeaCrop.COLOR, EnumColor.getColorFromMeta(itemstack.func_77960_j())));
-
-			if (player instanceof EntityPlayerMP) {
-				CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos.func_177984_a(), itemstack);
-			}
-
-			// Shrinks the held stack by one after placing. A stack of one becomes empty.
-			itemstack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
-		} else {
+		if (facing != EnumFacing.UP) {
 			return EnumActionResult.FAIL;
 		}
+
+		// the crop goes one block above the clicked one
+		BlockPos plantPos = pos.func_177984_a();
+
+		// A crop cannot go above the top of the world. Clicking the top face of a block in the
+		// highest layer would otherwise pass the checks below and use up a seed for nothing.
+		if (plantPos.func_177956_o() >= worldIn.func_72800_K()) {
+			return EnumActionResult.FAIL;
+		}
+
+		// func_176196_c is the crop block's own placement rule, so any crop block can be asked
+		// without a cast.
+		if (!player.func_175151_a(plantPos, facing, itemstack) || !this.crops.func_176196_c(worldIn, plantPos)) {
+			return EnumActionResult.FAIL;
+		}
+
+		// The world can still refuse the block. The seed is only used up, and the advancement only
+		// fired, when the crop really stands there.
+		if (!worldIn.func_175656_a(plantPos, this.getPlantState(itemstack))) {
+			return EnumActionResult.FAIL;
+		}
+
+		if (player instanceof EntityPlayerMP) {
+			CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, plantPos, itemstack);
+		}
+
+		// Shrinks the held stack by one after placing. A stack of one becomes empty.
+		itemstack.func_190918_g(1);
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * The state to plant for the given seed. The crop takes its color from the seed's metadata
+	 * when it has a COLOR property; any other crop is planted in its default state.
+	 */
+	private IBlockState getPlantState(ItemStack stack) {
+		IBlockState state = this.crops.func_176223_P();
+		if (state.func_177227_a().contains(BlockPneumeaCrop.COLOR)) {
+			state = state.func_177226_a(BlockPneumeaCrop.COLOR, EnumColor.getColorFromMeta(stack.func_77960_j()));
+		}
+		return state;
 	}
 
 	@Override
